When device activation fails, the screen always shows the fixed text "Unable to activate device", whatever the cause. The other login flows instead recognise a forced password change or a locked account from the server and respond to them. Activation should report those two cases the same way, and keep the fixed message for every other failure.

Today the activation subscriber's onError logs the throwable, sends it to Crashlytics and clears mActivateDeviceObservable. It then posts ShowErrorDialogEvent.newEvent(new Throwable("Unable to activate device")) and never looks at the error. The comment there says this outright: activation is not mapped by checkExceptions. The activation chain calls getUserDetails on the API, which probably raises TransitAPIException when the server rejects the request. So a locked account or a forced password change during activation ends in the same vague dialog. The user is never told to contact support or to change the password.

The obvious route is to post checkExceptions(e), as the login flows do. That would change what every other failure shows, though. checkExceptions starts from ShowErrorDialogEvent.newEvent(throwable), so a network error or a wrong-PIN failure would show its raw message instead of the activation text. I don't want that. So checkExceptions gets a second form that takes the throwable to use for the default dialog. The existing one-argument form delegates to it, passing the throwable as its own fallback, so every current caller gets exactly the same event as before. Activation passes new Throwable("Unable to activate device") as the fallback. The mapping branches stay as they are: FORCE_PASSWORD_CHANGE, ACCOUNT_LOCKED matched by code or trimmed message, and the still-empty INVALID_FIELD_DETAILS branch. Only the starting value of event changes.

Here is how the cases come out. A TransitAPIException whose response code, after trimming, equals ACCOUNT_LOCKED's code today shows "Unable to activate device". With the new lines it shows the user_locked string filled with the support phone and email from preferences. A TransitAPIException carrying FORCE_PASSWORD_CHANGE now posts PasswordEvent.ForceChange, which the login screen probably already handles for the other flows. An IOException, or a TransitAPIException with no response or an unmatched code such as INVALID_FIELD_DETAILS, still posts the fixed activation message, exactly as now.

The rest of the activation onError stays the same. Logging, the Crashlytics report and clearing the field happen first, and mSubscription is still left untouched. I need to rewrite the comment above the post, since it would otherwise claim that no mapping happens. The comment on the default result in checkExceptions also has to say that the default now uses the fallback throwable. saveNewUser also posts the fixed activation text, but its failures come from reading the stored key with the master PIN and storing it again, not from the API. changePassword skips checkExceptions, as its own comment says. I leave both alone.

A test should drive completeDeviceActivation with a service that fails getUserDetails with an ACCOUNT_LOCKED TransitAPIException, and expect the locked-account dialog. A second case should fail with a plain exception and expect the dialog built from "Unable to activate device". A third should check that the one-argument checkExceptions still wraps the original throwable for a non-API error.

@@ -262,12 +262,12 @@
                             Log.e(e);
                             Crashlytics.logException(e);
 
-                            // Unlike the other flows, this error is not mapped by checkExceptions;
-                            // a fixed message is shown whatever the cause, and mSubscription is
-                            // left as it is.
+                            // A forced password change or a locked account is reported as in the
+                            // other flows; any other cause still shows the fixed activation
+                            // message. mSubscription is left as it is.
                             mActivateDeviceObservable = null;
 
-                            eventBus.post(ShowErrorDialogEvent.newEvent(new Throwable("Unable to activate device")));
+                            eventBus.post(checkExceptions(e, new Throwable("Unable to activate device")));
                         }
 
                         @Override
@@ -380,9 +380,17 @@
 
     // Maps API errors to the event to post: forced password change, locked account or a generic error dialog
     private Object checkExceptions(Throwable throwable) {
-        // Default result. It stays in place for anything that is not a TransitAPIException
-        // carrying a response, and for response codes that none of the branches match.
-        Object event = ShowErrorDialogEvent.newEvent(throwable);
+        // The generic error dialog shows the original throwable.
+        return checkExceptions(throwable, throwable);
+    }
+
+    // Same mapping, but the generic error dialog shows the given fallback instead of the original
+    // throwable
+    private Object checkExceptions(Throwable throwable, Throwable fallback) {
+        // Default result, built from the fallback. It stays in place for anything that is not a
+        // TransitAPIException carrying a response, and for response codes that none of the
+        // branches match.
+        Object event = ShowErrorDialogEvent.newEvent(fallback);
         if (throwable instanceof TransitAPIException) { //Verify that exception is an APIException
             TransitAPIException apiException = (TransitAPIException) throwable;
             if (apiException.getResponse() != null) {
